The plugin looks for its links file only under the Bundle-Name in the jar's manifest, or under "links" when there is no such name. Someone installing the jar sees its file name, not its manifest, so a JSON file named after the jar is silently passed over. Let a JSON file that shares the jar's name be picked up when the expected one is absent. Installations that work today must keep their current file.

getConfigPath settles on exactly one name. It takes bundleName, replaces a null or empty value with "links", resolves that name plus ".json" against the jar's directory and returns the result without checking that anything is there. The only name that works is therefore one recorded inside the jar, and a person setting up the plugins folder has no easy way to see it. The natural guess, a JSON file with the same base name as the jar beside it, never gets considered.

I want the jar's own name as a second choice, tried only when the first file does not exist. Trying it first would be wrong: a folder holding both files would switch to a different set of links. Another idea the code suggests is falling back from the bundle name to links.json, since that name is already used when the manifest gives nothing. I am against it, because that name is shared: several plugins in one folder could all start reading a links.json meant for just one of them. A jar's file name is unique within its folder, so that confusion is much less likely. A system property for the path would also work, but it asks more of the installer than naming a file.

Take plugins/x.jar with Bundle-Name Foo and only plugins/x.json present. Today the result is plugins/Foo.json, a file that is not there, so the plugin probably ends up with no links. With the fallback the result is plugins/x.json. If both files exist, the result is plugins/Foo.json before and after. If the manifest has no Bundle-Name, plugins/links.json is still preferred, and plugins/x.json is used only when links.json is missing.

When neither file exists I return the first candidate, exactly as now, so whatever reports the missing path keeps naming the expected file. The code source may also be something other than a jar, for instance a classes directory during development. Stripping an extension there makes no sense, so the helper returns null unless the name ends in ".jar", compared without regard to case so that X.JAR gives X.json. A file called just ".jar" has no base name and also gives null. A version in the jar name stays part of it: x-1.2.jar looks for x-1.2.json. That is predictable, though the JSON file has to be renamed along with the jar on an upgrade. The class header describes how the file is named, so it has to mention the second choice too.

The activator registers a plain new Plugin(), and nothing about that construction changes. A test should place a small jar with a known Bundle-Name in a temporary folder and pin down four cases: only the bundle-named file, only the jar-named file, both, and neither. Since the path methods are private and static and depend on the class's code source, such a test probably has to load the class from that jar.

@@ -2,7 +2,9 @@
  * Supplies link descriptors to the host through LinksAPI, reading them from a JSON file that sits
  * next to the plugin's own jar. init must run before getDescriptors, or getDescriptors returns
  * null. init locates the jar from the class's code source and names the JSON file after the
- * manifest's Bundle-Name, falling back to links. It then hands that file to LinkService.
+ * manifest's Bundle-Name, falling back to links. If that file is absent and a JSON file named
+ * after the jar itself exists, the jar-named file is used instead. init then hands the chosen
+ * file to LinkService.
  */
 package com.ellerel.medcad.plugin;
 
@@ -78,10 +80,27 @@
 		if (bundleName == null || bundleName.isEmpty())
 			bundleName = "links";
 
-		// Example: for plugins/x.jar with Bundle-Name Foo, the result is plugins/Foo.json.
-		Path candidate = base.getParent().resolve( bundleName + ".json" );
+		// Example: for plugins/x.jar with Bundle-Name Foo, plugins/Foo.json is preferred and
+		// plugins/x.json is used only when plugins/Foo.json does not exist.
+		File candidate = base.getParent().resolve( bundleName + ".json" ).toFile();
+		if (candidate.exists()) return candidate;
 
-		return candidate.toFile();
+		File jarNamed = getJarNamedConfigPath(base);
+		if (jarNamed != null && jarNamed.exists()) return jarNamed;
+
+		// Neither file exists: keep the preferred path, so that it is the one reported as missing.
+		return candidate;
+	}
+
+	// Returns the JSON file that shares the jar's base name, or null if the code source is not
+	// a .jar file (for example a classes directory).
+	private static File getJarNamedConfigPath(Path jarPath) {
+		String fileName = jarPath.getFileName().toString();
+		int extensionStart = fileName.length() - ".jar".length();
+		if (extensionStart <= 0 || !fileName.substring(extensionStart).equalsIgnoreCase(".jar"))
+			return null;
+
+		return jarPath.resolveSibling( fileName.substring(0, extensionStart) + ".json" ).toFile();
 	}
 
 	@Override
